The ticket detail screen fills itself once, in onCreate, and checks only that the intent has extras at all. Two things follow. If the extras carry a type but no ticket, the screen crashes instead of showing the usual "error data" message. If the screen is brought forward again with another ticket, it keeps showing the old ticket, the old title, and shares the old ticket. The screen should render whichever ticket it was last handed, fall back cleanly when a ticket is missing, and show the right title every time.

Today onCreate asks one question before rendering: does getIntent().getExtras() return something? If it does, it pulls the parcelable under "TransferView" and the int under "_Type" (15 when absent), builds a MyTicketView from transferView.getMap(), and puts that row into scrollView_transfer after clearing it. If there are no extras, it shows the "error data" toast, calls onBackPressed and returns before views(). The title is chosen in views(): 15 gives R.string.transfer, 17 gives R.string.my_ticket, and anything else keeps whatever text txtTitle already had.

The first gap is in that check. Having extras is not the same as having a ticket. Take an intent with _Type 17 and nothing under "TransferView". Under the present lines, extras are non-null, transferView becomes null, and transferView.getMap() throws before setContentView is even reached. The else branch exists to handle missing data, but it only covers one of the two ways the data can be missing.

The second gap is that all the rendering lives inline in onCreate, so nothing can run it again. When the activity instance is reused, because of a single-top launch or flags set by whoever opens it, Android delivers the new intent to onNewIntent. The screen does not override that, so it ignores the call. Suppose the screen shows a type 15 ticket and then receives a type 17 ticket. The scroll view keeps the old row and the title stays on the transfer string. onShare then sends the old transferView to TransferToFriend. This is worse than a stale display, because the user shares a ticket they are no longer looking at. The fragment opens this screen with an explicit setClass intent. Whether it also adds reuse flags still has to be checked, but the screen should behave correctly either way.

My approach is to move the reading and rendering into one private method, showTicket(Intent), that both entry points share. It returns false when the intent has no extras or no ticket. It writes transferView and type only after it knows the ticket exists, so a bad intent leaves the current ticket and type as they were. When the ticket is present, it builds the MyTicketView with the same arguments as today, clears and refills scrollView_transfer, and scrolls back to the top. That last step matters only for a reused screen, where a new ticket would otherwise appear at whatever position the old one was scrolled to.

I also considered keeping the inline code in onCreate and adding a null check on transferView inside the existing branch. That fixes the crash but still leaves onNewIntent with nothing to call, so the same code would end up written twice. One method that reports success covers both cases.

setContentView moves ahead of the check. showTicket needs findViewById to work, and onNewIntent must not inflate and set the layout a second time. On the failure path the layout is now set just before the activity leaves. Nothing draws it before the finish takes effect, so this changes nothing the user sees. The toast text, the onBackPressed call and the early return before views() all stay the same. The comment there now talks about a missing ticket rather than missing extras.

onNewIntent calls showTicket on the new intent. If that succeeds, it calls setIntent so later getIntent() calls see the ticket on screen, then refreshes the title. If it fails, I do not leave the screen as onCreate does. A valid ticket is already displayed, so the better choice is to show the same "error data" toast and keep it. The unusable intent is not stored with setIntent.

The title logic needs a small change before it can run more than once. At present a type other than 15 or 17 keeps the inherited text, and in onCreate that text is whatever the base activity put in txtTitle. On a reused screen, though, the current text may already be the transfer or my_ticket string from the previous ticket. A move from 15 to 16 would then wrongly keep "transfer". So views() records txtTitle.getText() into a new defaultTitle field before it picks a title, and a separate updateTitle() chooses between the two strings and that saved text. In onCreate, setting defaultTitle back is a no-op, so first-launch behaviour does not change. views() still re-parents titleView and sets the back listener only once, because nothing it does needs repeating.

The class header comment says onCreate reads the ticket and onShare hands "the same ticket" on. Both statements need updating to cover the onNewIntent path and the fact that onShare now passes the current ticket. The field comment on type stays accurate. onShare itself needs no change: it already reads the transferView field, which now always holds the ticket on screen. The "transferView" key it writes for TransferToFriend is untouched.

Here are the examples under the new lines. An intent with _Type 17 and no ticket gives a toast and a clean exit instead of a NullPointerException. A screen showing a 15 ticket that receives a valid 17 ticket shows the new row at the top, the my_ticket title, and shares the new ticket. The same screen receiving an intent with no ticket keeps the 15 ticket and its title and shows the toast. A valid type 16 ticket after a 15 brings back the inherited title. The existing test that checks the component class name is unaffected. New tests should cover four things: extras without a ticket finish without crashing; onNewIntent with a valid ticket replaces the row, the title and the shared parcelable; onNewIntent without a ticket leaves all three alone; and a type outside 15 and 17 after a reuse restores the original title.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's details inside a scroll view and offers to share it. onCreate reads the
  * ticket from the intent extras, renders it through MyTicketView, and titles the page by type;
- * onShare hands the same ticket to TransferToFriend and closes this screen.
+ * a reused screen does the same for the intent handed to onNewIntent. onShare hands the
+ * ticket currently shown to TransferToFriend and closes this screen.
  */
 package com.calnozo.mywallet;
 
@@ -37,6 +38,12 @@
      */
     int type;
 
+    /**
+     * Title text inherited from BergerActivity, kept so a reused screen can fall back to it
+     * when a later ticket has a type other than 15 or 17.
+     */
+    CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,22 +51,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(TransferView.this);
         View view = inflater.inflate(R.layout.transfer_detail, null);
+        setContentView(view);
 
-        if (getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            transferView = b.getParcelable("TransferView");
-            type = b.getInt("_Type", 15);
-            MyTicketView myTicketView = new MyTicketView(type, TransferView.this, null, LayoutInflater.from(TransferView.this), transferView.getMap());
-            setContentView(view);
-
-            ScrollView scrollView_transfer = (ScrollView)findViewById(R.id.scrollView_transfer);
-
-            // The MyTicketView row replaces whatever the scroll view held.
-            scrollView_transfer.removeAllViews();
-            scrollView_transfer.addView(myTicketView.getRow());
-        } else {
-            // Without extras there is no ticket to show, so the page leaves and returns before
-            // views(), leaving the title unset.
+        if (!showTicket(getIntent())) {
+            // Without a ticket in the extras there is nothing to show, so the page leaves and
+            // returns before views(), leaving the title unset.
             showToast("error data");
             onBackPressed();
             return;
@@ -68,15 +64,51 @@
     }
 
 
+    /**
+     * Reads the ticket and its _Type (15 when absent) from the intent and renders it into the
+     * scroll view. Returns false, leaving the current ticket and type untouched, when the
+     * intent carries no ticket.
+     */
+    private boolean showTicket(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null)
+            return false;
+        ClassHandleTransferView ticket = b.getParcelable("TransferView");
+        if (ticket == null)
+            return false;
+
+        transferView = ticket;
+        type = b.getInt("_Type", 15);
+        MyTicketView myTicketView = new MyTicketView(type, TransferView.this, null, LayoutInflater.from(TransferView.this), transferView.getMap());
+
+        ScrollView scrollView_transfer = (ScrollView)findViewById(R.id.scrollView_transfer);
+
+        // The MyTicketView row replaces whatever the scroll view held, and the view starts again
+        // at the top so a new ticket is not shown part way down.
+        scrollView_transfer.removeAllViews();
+        scrollView_transfer.addView(myTicketView.getRow());
+        scrollView_transfer.scrollTo(0, 0);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!showTicket(intent)) {
+            // A valid ticket is already on screen, so keep it instead of leaving.
+            showToast("error data");
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+    }
+
     private void views() {
         LinearLayout LLTitle = (LinearLayout) findViewById(R.id.LLMyCourse_Title);
         LLTitle.removeView(titleView);
         LLTitle.addView(titleView);
-        // Any type other than 15 or 17 keeps the inherited title text.
-        if(type==15)
-            txtTitle.setText(R.string.transfer);
-        else if(type==17)
-            txtTitle.setText(R.string.my_ticket);
+        defaultTitle = txtTitle.getText();
+        updateTitle();
 
 
         btnTitleBtnL.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,16 @@
                 TransferView.this.finish();
             }
         });
+    }
+
+    private void updateTitle() {
+        // Any type other than 15 or 17 shows the inherited title text.
+        if(type==15)
+            txtTitle.setText(R.string.transfer);
+        else if(type==17)
+            txtTitle.setText(R.string.my_ticket);
+        else
+            txtTitle.setText(defaultTitle);
     }
 
     /**
